When a scheduled notification comes due, it is recorded as shown even if the user has turned off notifications for the app or blocked that notification's channel. The system drops it silently in both cases, so the record claims something the user never saw, and that message is likely lost to them.

A blocked notification should be neither posted nor recorded as shown. On versions without channels, only the app-wide setting counts. Channels must still be created so that users can find them in system settings, and notifications that are not blocked must be posted and recorded exactly as today.

The receiver posts with `notify(notification.type.ordinal, builder.build())` and then goes straight on to `deliveryService.shownNotificationDao.insert(...)`. Nothing between the two asks whether the notification can appear. `notify` returns nothing and does not throw when the user has blocked the app or the channel, so the insert runs in either case. The row therefore means that we tried to post, while the entity is called `ShownNotificationEntity` and the comment above the insert says that the notification was shown.

This matters because the row is probably what `scheduledNotification` consults when it decides which message is next for a type. If so, a user who mutes the app for two weeks silently uses up two weeks of messages and never gets them back after unmuting. Even if nothing reads the table that way, a record of things that were not seen is wrong data.

There are two separate switches to respect. The first covers the whole app, and `NotificationManagerCompat.areNotificationsEnabled()` reports it on all the versions where the platform makes it available. The second is per channel and exists only from Android O, where a blocked channel reports `IMPORTANCE_NONE`. Checking only the first would miss the user who keeps meal plan messages but blocks challenges, and with one channel per category that is an easy choice for them to make.

The channel state has to be read back from the system. The present code builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` and hands it to `createNotificationChannel`, but that local object always carries the importance we gave it, whatever the user has chosen. Creating a channel again under an existing id does not undo a user's block, so `getNotificationChannel(category.key)` after the creation call gives the setting that really applies.

The order matters as well. I keep channel creation ahead of the check, so the channel is still registered even when the app-wide switch is off. Otherwise someone who blocked the app before the first alarm would find no categories in system settings. It also means that the lookup by key should always find a channel. If it does return null, I treat the notification as not showable, because from Android O the system does not display a notification whose channel is missing.

I could run the app-wide check at the top of `onReceive`, before `goAsync()`, and save a database read. I decide against it because I would have to be sure that `scheduledNotification(type, true)` does nothing except look things up, and that second argument makes me cautious. Keeping the lookup first means that the store is called just as it is now, and the saving would be small for a receiver driven by alarms.

Another option is to leave the posting alone and make only the insert conditional. That gives the same result for the user, but it builds a pending intent and a styled notification that the system then throws away. Deciding once, before the builder is created, is simpler to follow: past that point the notification is posted and recorded, and before it neither happens.

With a second concern in the coroutine body, the inline channel block becomes too much. I move it into `createChannel` and put the decision in `canShow`, with a small helper for the `getSystemService` cast that both of them need. The three category branches keep their string resources, and the channel keeps `category.key` as its id and `IMPORTANCE_DEFAULT` as its starting importance. The comment about the key now has to refer to the builder in `onReceive`, since that builder no longer sits below it in the same block.

Take a notification in `ChallengesCategory` on Android O or later, where the user has blocked that channel. Under the present lines the channel is created again with no effect on the block, `notify` is called and dropped, and a `ShownNotificationEntity` is inserted with the notification's identifier. Under the new lines `canShow` finds that app notifications are enabled, reads the channel back with importance `IMPORTANCE_NONE`, and returns false. The coroutine then returns before the builder exists, and no row is written.

Now take the same notification with the channel turned down to `IMPORTANCE_LOW` instead. The user still sees it in the shade, only without sound, so it counts as shown. `canShow` compares against `IMPORTANCE_NONE` alone and returns true, so the same `notify` call and the same insert run as today. On a device below Android O with app notifications enabled, the function returns true before it touches any channel API, so nothing changes there either.

The early `return@launch` is safe for the broadcast. `pendingResult.finish()` hangs on `invokeOnCompletion`, which runs however the coroutine ends, and the existing exit for a missing schedule already relies on that. The comment at `goAsync()` says that the process is kept until the notification is posted and recorded, so it has to mention the skipped case too, and so do the class and `onReceive` descriptions.

There is one consequence outside this receiver to check. While a type stays blocked its message stays unrecorded, so `scheduledNotification` probably returns the same one each time. That is what we want, provided that `NotificationScheduler`, which builds the intent for this receiver, does not react to an unrecorded and overdue entry by setting an alarm for right now. If it did, the receiver could be woken repeatedly, so I want to read how it picks the next date before this goes out.

A small race remains: the user could flip a switch between the check and `notify`. The window is very short, and the worst result is a single wrong row, which is what every blocked notification produces today. The platform gives no delivery result from `notify` that would close the gap, so I accept it.

Tests should pin down the pairing of post and record. With app notifications disabled, there should be no posted notification and no insert, yet the channel should exist on Android O and later. With only the category's channel at `IMPORTANCE_NONE`, the outcome should be the same, while a notification in another category still posts and records. With the channel at low or default importance, exactly one notification should appear under the type's ordinal, and one row should be inserted with the schedule's date. In each case the pending result should be finished.

@@ -25,7 +25,8 @@
 
 /**
  * Receives scheduled alarm broadcasts and posts the matching notification, then records it as
- * shown.
+ * shown. A notification the user has blocked, for the whole app or for its channel, is neither
+ * posted nor recorded.
  */
 class NotificationWorker : BroadcastReceiver(), KoinComponent {
     companion object {
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Handle the broadcast receiver message and show the appropriate notification.
+     * Handle the broadcast receiver message and show the appropriate notification, unless the
+     * user has blocked it.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // Determine the notification type based on this receiver's intent
@@ -60,7 +62,8 @@
         val type = NotificationType.fromId(notificationType)
 
         // Work runs on a coroutine outside onReceive; the broadcast stays open until it ends, so
-        // the process is kept until the notification is posted and recorded.
+        // the process is kept until the notification is posted and recorded, or skipped because it
+        // is blocked.
         val pendingResult = goAsync()
         GlobalScope.launch(Dispatchers.IO) {
             // No scheduled notification for this type means nothing is shown and nothing is
@@ -68,30 +71,15 @@
             val schedule = scheduleStore.scheduledNotification(type, true) ?: return@launch
             val notification = schedule.notification
 
-            // Create the appropriate NotificationChannel if needed
+            // Create the channel even if the notification turns out to be blocked, so the user can
+            // find it in the system settings.
             val category = notification.category
-            // Channels exist only from Android O; creating an existing channel again with the same
-            // id leaves it in place.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val res = when (category) {
-                    Notification.Category.ChallengesCategory ->
-                        R.string.notification_channel_name_challenges
-                    Notification.Category.FitnessPlanCategory ->
-                        R.string.notification_channel_name_plan
-                    Notification.Category.MealPlanCategory ->
-                        R.string.notification_channel_name_meal_plan
-                }
+            createChannel(context, category)
 
-                val name = context.getString(res)
-                val importance = NotificationManager.IMPORTANCE_DEFAULT
-                // The category key is the channel id, and the builder below uses the same key, so
-                // the two must stay equal.
-                val mChannel = NotificationChannel(category.key, name, importance)
-                val mNotificationManager = context.getSystemService(
-                    Context.NOTIFICATION_SERVICE
-                ) as NotificationManager
-                mNotificationManager.createNotificationChannel(mChannel)
-            }
+            // The system drops a blocked notification without telling us, so stop here rather than
+            // record something the user never saw.
+            val notificationManager = NotificationManagerCompat.from(context)
+            if (!canShow(context, notificationManager, category)) return@launch
 
             // Create the notification builder
             val builder = NotificationCompat.Builder(context, category.key)
@@ -139,13 +127,11 @@
             builder.setContentIntent(pendingIntent)
 
             // Show the notification
-            NotificationManagerCompat.from(context).apply {
-                // The id comes from the type's ordinal, so a new notification of the same type
-                // replaces the previous one, and reordering the type enum changes ids.
-                notify(notification.type.ordinal, builder.build())
-            }
+            // The id comes from the type's ordinal, so a new notification of the same type
+            // replaces the previous one, and reordering the type enum changes ids.
+            notificationManager.notify(notification.type.ordinal, builder.build())
 
-            // Record that the notification was shown
+            // Record that the notification was shown; a blocked one has already returned above
             deliveryService.shownNotificationDao.insert(
                 ShownNotificationEntity(
                     identifier = notification.identifier,
@@ -155,4 +141,50 @@
             )
         }.invokeOnCompletion { pendingResult.finish() }
     }
+
+    /**
+     * Create the NotificationChannel for [category] if needed. Channels exist only from Android O;
+     * creating an existing channel again with the same id leaves it in place, and leaves the
+     * user's own settings for it alone.
+     */
+    private fun createChannel(context: Context, category: Notification.Category) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val res = when (category) {
+            Notification.Category.ChallengesCategory ->
+                R.string.notification_channel_name_challenges
+            Notification.Category.FitnessPlanCategory ->
+                R.string.notification_channel_name_plan
+            Notification.Category.MealPlanCategory ->
+                R.string.notification_channel_name_meal_plan
+        }
+
+        val name = context.getString(res)
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        // The category key is the channel id, and the builder in onReceive uses the same key, so
+        // the two must stay equal.
+        val channel = NotificationChannel(category.key, name, importance)
+        systemNotificationManager(context).createNotificationChannel(channel)
+    }
+
+    /**
+     * Whether the system would display a notification of [category]: notifications are enabled
+     * for the app and, from Android O, the category's channel is not blocked.
+     */
+    private fun canShow(
+        context: Context,
+        notificationManager: NotificationManagerCompat,
+        category: Notification.Category
+    ): Boolean {
+        if (!notificationManager.areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+        // Read the channel back from the system: the importance given at creation is only the
+        // default, the user may have changed it since.
+        val channel = systemNotificationManager(context).getNotificationChannel(category.key)
+        return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    private fun systemNotificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 }
